The metadata APIs (getPrimaryKey, getTableFields and getTables) each open with the same steps: check the credentials, try a login, return the login failure, then load the config if needed. The "load the config on first use" check is also copied into create and validateLogIn. getTableFields mixes that setup with two long field-lookup paths, one from the endpoints and one from the config, inside a single method. I want this setup in one place and the field lookup split into readable pieces. Every result, status code and message must stay exactly as it is today.

Today three public metadata methods start with the same block. Each calls validateRequest(req, true), then validateLogIn(req). If the returned StatusResponse is not SUCCESS, each wraps it in its own response type with a null payload. Then each runs an "if (!hasManagerInitialized) initializeManager()" guard. create and validateLogIn carry that guard too. So the rule "load the config once, retry on failure" is written five times. In four copies it logs "Initializing Manager" first, and in getPrimaryKey it does not. The copies have already drifted in small ways, and any future change to the setup would have to be made in three or five places.

getTableFields is the longest method in the class. After the shared setup it checks allTables and lowercases the first letter of req.tableName. Then it branches. One branch builds an EloquaBulkApiClient, logs in, fetches "<table>/fields", parses a FieldExport and maps cleaned field names to data types. The other branch searches tableDefinitions for a case-insensitive match and builds the map from the config. Both branches end in their own "Fields fetched successfully" log and return, nested in an if/else inside the try. The method is hard to read, and the two sources of truth get lost in it.

My plan is a small private helper that performs the shared opening of the metadata APIs. It validates the basic request, calls validateLogIn, throws the login StatusResponse when it is not SUCCESS, ensures the config is loaded, and returns the request. A second tiny helper holds the first-use initialisation guard. It is used by create, validateLogIn and the metadata helper. Finally, the two branches of getTableFields become two private methods, one for the endpoint path and one for the config path. getTableFields then reads as setup, table check, name normalisation, and a choice of source.

Throwing the failed login instead of returning it works because StatusResponse is already thrown and caught as an exception throughout this class. Every metadata method already has a "catch (StatusResponse e)" that returns its response type with null and e. So the object the caller gets is the same instance validateLogIn produced. For a wrong password, validateLogIn yields FAILED with code 331 and "Login Failed in Manager: Verify()". Today getTables returns a TableResponse with a null list and that 331 status. After the change, the helper throws that status, getTables' catch receives it and returns TableResponse(null, e) with the identical object. The only difference is that the catch block also writes log.error(e), so a failed login now leaves one extra error line in the log. I consider that acceptable, even useful, and it changes nothing a caller can observe in the returned value.

I considered having the helper return a nullable StatusResponse, with null meaning go ahead. Each caller would then still need its own "if (resp != null) return new X(null, resp)". That keeps most of the duplication it is meant to remove. The throwing form removes all of it and leans on catch blocks that already exist. I also considered folding the initialisation into validateLogIn only, since it already loads the config. But create does not call validateLogIn, so the guard has to stay reachable on its own.

Edge cases matter here because the catch blocks convert exceptions into codes. With a null req, validateRequest(req, true) dereferences req.companyName and throws a NullPointerException. Today that reaches "catch (Exception e)" in each method and becomes code 1 with that method's own message prefix. The helper lets the same NPE propagate unchanged, so the same catch turns it into the same message. A missing company name still throws code 13 from validateRequest, and that code reaches the caller through the StatusResponse catch as before. The case where validateLogIn returns null cannot happen, since every path in it returns an object. I keep the "loginResp != null" check anyway so the logic reads the same as before.

The initialisation helper keeps the exact semantics of the old guard. It calls initializeManager only when hasManagerInitialized is false, and it lets the StatusResponse from a failed load propagate. In create that exception lands in create's own "catch (StatusResponse e)" as before, with the same code and "Failed in Manager : Create() - " prefix. In validateLogIn it lands in the catch that returns e as-is. getPrimaryKey now also emits "Initializing Manager" on that path. In practice that path is already covered by the earlier validateLogIn call, so it is almost never taken, and it is only a log line either way.

Splitting getTableFields needs care about which exceptions can escape. The endpoint path calls eloquaLogin and EloquaHttpGetRequest on the client, and those probably declare checked exceptions. So the new endpoint method declares "throws Exception" and is called inside the existing try. A StatusResponse thrown from inside still hits the StatusResponse catch first, because the runtime type decides which catch runs, not the declared type. Any other exception still hits the generic catch with the "Exception in Manager: getTableFields()- " prefix. The config path throws nothing checked and needs no throws clause.

The mutation of req.tableName stays in getTableFields itself, before the branch. Both helpers therefore see the same normalised name they saw before. Take a tableName of "ActivityEmail" whose lowercase form is in allTables and tablesFromEndPoints. It still becomes "activityEmail" on the caller's Request. The endpoint path requests "activityEmail/fields" and adds the table-id display name entry last, so it still overrides a fetched field with the same key. If the lowercase form is in allTables but not in tablesFromEndPoints, the config path runs. Its case-insensitive match, first-hit-wins loop, lazy creation of fieldTypes on the shared TableDefinitions, and "String" fallback are carried over line for line.

The comments travel with their code. The note that basicOnly skips the tableName check and that a null tableName fails at toLowerCase with code 1 stays in getPrimaryKey, where the toLowerCase call actually is. The comments on field-key collisions, the override by the id entry, and the shared-config mutation move into the two field methods beside the same statements. None of them becomes false, because the statements themselves do not change. I also give the new helpers short doc comments, since a reader needs to know that the metadata helper throws the login failure rather than returning it.

Nothing else moves. The 333 "Table doesn't exist" check against allTables remains in getTableFields, with the same message. The config-path 333 keeps its own distinct "Table doesnot Exist in Manager : getTableFields()" text, and the parse-failure code 1 message is kept verbatim. The log messages, including the misspelt "fileds", are unchanged, since someone may search logs for them. create's replace-or-reject logic and the threadManager handling are untouched. Only its initialisation guard is swapped for the helper call.

Tests should pin down the behaviour the refactor must preserve. getTables with no company name must still give error code 13, which is already checked. A metadata call with bad credentials should return a null payload whose status is FAILED with code 331 exactly. getTableFields with an unknown table should return code 333 with "Table doesn't exist". A null request to getPrimaryKey should still yield code 1. For the config path, a table without fieldTypes should report "String" for every cleaned field name.

Callers elsewhere in the program use getTableFields, getPrimaryKey, getTables and validateLogIn from the metadata side, and create, stopJob, removeJob and getStatus from the crawler side. All of these keep their public signatures and return values, so nothing outside this class needs to change. The tests that reach into threadManager directly are unaffected as well.

@@ -89,10 +89,7 @@
 
 			// The executor takes confFileTemplate, so the config must be loaded before it is
 			// built.
-			if (!hasManagerInitialized) {
-				log.info("Initializing Manager");
-				initializeManager();
-			}
+			ensureInitialized();
 
 			log.debug("Creating executor object");
 			EloquaExecutor executor = new EloquaExecutor(jobID, req, confFileTemplate);
@@ -126,14 +123,7 @@
 		try {
 			// basicOnly skips the tableName check. A null tableName fails at toLowerCase and is
 			// returned as code 1.
-			req = validateRequest(req, true);
-			StatusResponse loginResp = validateLogIn(req);
-			if (loginResp != null && loginResp.getStatus() != Status.SUCCESS)
-				return new PrimaryKeyResponse(null, loginResp);
-
-			if (!hasManagerInitialized) {
-				initializeManager();
-			}
+			req = prepareMetadataRequest(req);
 
 			// Keys are looked up lowercased, so primaryKeys in the config file must be stored in
 			// lowercase to be found.
@@ -191,17 +181,7 @@
 	 */
 	public static FieldResponse getTableFields(Request req) {
 		try {
-
-			req = validateRequest(req, true);
-			StatusResponse loginResp = validateLogIn(req);
-			if (loginResp != null && loginResp.getStatus() != Status.SUCCESS) {
-				return new FieldResponse(null, loginResp);
-			}
-
-			if (!hasManagerInitialized) {
-				log.info("Initializing Manager");
-				initializeManager();
-			}
+			req = prepareMetadataRequest(req);
 			// allTables is matched against the lowercased name, so config entries must be
 			// lowercase.
 			if (!confFileTemplate.allTables.contains(req.tableName.toLowerCase())) {
@@ -212,67 +192,11 @@
 			// changes the caller's Request, and the result is used in the endpoint path.
 			req.tableName = req.tableName.substring(0, 1).toLowerCase() + req.tableName.substring(1);
 			if (confFileTemplate.tablesFromEndPoints.contains(req.tableName.toLowerCase())) {
-
 				log.debug("The requested table fileds can be fetched from endpoints");
-				EloquaBulkApiClient eloquaBulkApiClient = new EloquaBulkApiClient(req.companyName, req.userName,
-						req.password, UtilityClass.getLoginUrl());
-				eloquaBulkApiClient.eloquaLogin("2.0");
-				EloquaHttpResponse response = eloquaBulkApiClient
-						.EloquaHttpGetRequest(req.tableName + "/fields");
-
-				FieldExport fieldExport = eloquaBulkApiClient.getGsonInstance().fromJson(response.body,
-						FieldExport.class);
-
-				// An empty or unparsable body gives a null export or item list, reported as code
-				// 1.
-				if (fieldExport == null || fieldExport.items == null) {
-					return new FieldResponse(null, new StatusResponse(Status.FAILED, 1,
-							"Server Error while parsing in Manager : getTableFields()"));
-				} else {
-					FieldResponse fieldResponse = new FieldResponse();
-					for (FieldInformation f : fieldExport.items) {
-						// Keys are cleaned names. Two raw names that clean to the same key
-						// collapse into one entry, and the later one wins.
-						fieldResponse.fields.put(UtilityClass.getCleanFieldName(f.name), f.dataType);
-					}
-					// Added after the fetched fields, so it overrides a field with the same
-					// display name. Its value is an internal name, not a data type.
-					fieldResponse.fields.put(UtilityClass.getTableIdDisplayName(req.tableName),
-							UtilityClass.getTableIdInternalName(req.tableName));
-					log.info("Fields fetched successfully");
-					return fieldResponse;
-				}
-			} else {
-				log.debug("The requested fields can be fetched from config file");
-				TableDefinitions temp = null;
-				for (TableDefinitions table : confFileTemplate.tableDefinitions) {
-
-					// Case-insensitive match; the first matching definition wins.
-					if (table.tableName.equalsIgnoreCase(req.tableName)) {
-						temp = table;
-						break;
-					}
-				}
-				if (temp == null)
-					return new FieldResponse(null, new StatusResponse(Status.FAILED, 333,
-							"Table doesnot Exist in Manager : getTableFields()"));
-
-				FieldResponse fieldResponse = new FieldResponse();
-
-				// This changes the shared config entry. Tables without fieldTypes report every
-				// field as "String".
-				if (temp.fieldTypes == null)
-					temp.fieldTypes = new HashMap<String, String>();
-
-				// Only the keys of fields are used; their values are ignored here.
-				for (String s : temp.fields.keySet()) {
-					fieldResponse.fields.put(UtilityClass.getCleanFieldName(s),
-							temp.fieldTypes.containsKey(s) ? temp.fieldTypes.get(s) : "String");
-				}
-
-				log.info("Fields fetched successfully");
-				return fieldResponse;
-			}
+				return getFieldsFromEndPoints(req);
+			}
+			log.debug("The requested fields can be fetched from config file");
+			return getFieldsFromConfig(req);
 		} catch (StatusResponse e) {
 			log.error(e);
 			return new FieldResponse(null, e);
@@ -284,6 +208,71 @@
 	}
 
 	/**
+	 * Fetches the fields of req.tableName from the Eloqua endpoints. req.tableName must already be
+	 * normalised by getTableFields().
+	 */
+	private static FieldResponse getFieldsFromEndPoints(Request req) throws Exception {
+		EloquaBulkApiClient eloquaBulkApiClient = new EloquaBulkApiClient(req.companyName, req.userName,
+				req.password, UtilityClass.getLoginUrl());
+		eloquaBulkApiClient.eloquaLogin("2.0");
+		EloquaHttpResponse response = eloquaBulkApiClient.EloquaHttpGetRequest(req.tableName + "/fields");
+
+		FieldExport fieldExport = eloquaBulkApiClient.getGsonInstance().fromJson(response.body,
+				FieldExport.class);
+
+		// An empty or unparsable body gives a null export or item list, reported as code 1.
+		if (fieldExport == null || fieldExport.items == null) {
+			return new FieldResponse(null, new StatusResponse(Status.FAILED, 1,
+					"Server Error while parsing in Manager : getTableFields()"));
+		}
+		FieldResponse fieldResponse = new FieldResponse();
+		for (FieldInformation f : fieldExport.items) {
+			// Keys are cleaned names. Two raw names that clean to the same key collapse into one
+			// entry, and the later one wins.
+			fieldResponse.fields.put(UtilityClass.getCleanFieldName(f.name), f.dataType);
+		}
+		// Added after the fetched fields, so it overrides a field with the same display name. Its
+		// value is an internal name, not a data type.
+		fieldResponse.fields.put(UtilityClass.getTableIdDisplayName(req.tableName),
+				UtilityClass.getTableIdInternalName(req.tableName));
+		log.info("Fields fetched successfully");
+		return fieldResponse;
+	}
+
+	/**
+	 * Reads the fields of req.tableName from the table definitions in the config file.
+	 */
+	private static FieldResponse getFieldsFromConfig(Request req) {
+		TableDefinitions temp = null;
+		for (TableDefinitions table : confFileTemplate.tableDefinitions) {
+			// Case-insensitive match; the first matching definition wins.
+			if (table.tableName.equalsIgnoreCase(req.tableName)) {
+				temp = table;
+				break;
+			}
+		}
+		if (temp == null)
+			return new FieldResponse(null, new StatusResponse(Status.FAILED, 333,
+					"Table doesnot Exist in Manager : getTableFields()"));
+
+		FieldResponse fieldResponse = new FieldResponse();
+
+		// This changes the shared config entry. Tables without fieldTypes report every field as
+		// "String".
+		if (temp.fieldTypes == null)
+			temp.fieldTypes = new HashMap<String, String>();
+
+		// Only the keys of fields are used; their values are ignored here.
+		for (String s : temp.fields.keySet()) {
+			fieldResponse.fields.put(UtilityClass.getCleanFieldName(s),
+					temp.fieldTypes.containsKey(s) ? temp.fieldTypes.get(s) : "String");
+		}
+
+		log.info("Fields fetched successfully");
+		return fieldResponse;
+	}
+
+	/**
 	 * getTables() method retrieves all the object names from the loaded
 	 * configuration template.
 	 * 
@@ -294,15 +283,7 @@
 	 */
 	public static TableResponse getTables(Request req) {
 		try {
-			req = validateRequest(req, true);
-			StatusResponse loginResp = validateLogIn(req);
-			if (loginResp != null && loginResp.getStatus() != Status.SUCCESS)
-				return new TableResponse(null, loginResp);
-
-			if (!hasManagerInitialized) {
-				log.info("Initializing Manager");
-				initializeManager();
-			}
+			req = prepareMetadataRequest(req);
 			// The config's own list is handed out, so changes by the caller reach the shared
 			// config.
 			return new TableResponse(confFileTemplate.allTables, new StatusResponse(Status.SUCCESS, 0, "Success"));
@@ -313,6 +294,31 @@
 			log.error("Failed in Manager : getTables() : " + e.getMessage());
 			return new TableResponse(null,
 					new StatusResponse(Status.FAILED, 1, "Failed in Manager : getTables() : " + e.getMessage()));
+		}
+	}
+
+	/**
+	 * Shared start of the metadata APIs: checks the credentials, logs in to Eloqua and loads the
+	 * config. A failed login is thrown as the StatusResponse returned by validateLogIn(), so the
+	 * caller's StatusResponse catch hands it on unchanged.
+	 */
+	private static Request prepareMetadataRequest(Request req) throws StatusResponse {
+		req = validateRequest(req, true);
+		StatusResponse loginResp = validateLogIn(req);
+		if (loginResp != null && loginResp.getStatus() != Status.SUCCESS)
+			throw loginResp;
+		ensureInitialized();
+		return req;
+	}
+
+	/**
+	 * Loads the config file on first use. A failed load leaves hasManagerInitialized false, so the
+	 * next call tries again.
+	 */
+	private static void ensureInitialized() throws StatusResponse {
+		if (!hasManagerInitialized) {
+			log.info("Initializing Manager");
+			initializeManager();
 		}
 	}
 
@@ -415,10 +421,7 @@
 		}
 
 		try {
-			if (!hasManagerInitialized) {
-				log.info("Initializing Manager");
-				initializeManager();
-			}
+			ensureInitialized();
 			EloquaBulkApiClient eloquaBulkApiClient = new EloquaBulkApiClient(req.companyName, req.userName,
 					req.password, UtilityClass.getLoginUrl());
 			log.info("Login Check initiated");
